When the daily task list is requested again before the previous request has answered, a slow older response can overwrite the newer list, so a task may appear in an outdated state. The list should never go back to older data, while a single request keeps working as it does today.

`requestDayTaskList` sends a request and its success callback assigns whatever arrives to `dayTaskList.value`. Nothing ties an answer to the moment its request was sent, so with two requests in flight the last answer to arrive wins, not the last one asked for. This matters for daily tasks because their state changes when a reward is received through `receiveReward`. `DayTaskActivity` uses this view model, and it probably reloads the list after such a change, though that still has to be checked.

Suppose request 1 is sent while a reward is still open and request 2 after it has been received. If the answer to 2 arrives first and the answer to 1 follows, the present callback stores the new list and then replaces it with the old one, so the reward looks open again. With numbered requests, the answer to 2 sets `shownDayTaskRequest` to 2, and the answer to 1 is then ignored because 1 is not greater than 2.

The simplest guard would accept only the answer to the latest request, but that loses data if request 2 fails: the valid answer to 1 would be dropped and the screen could stay empty. Comparing with the newest answer already shown avoids this. If 2 fails, `shownDayTaskRequest` is still 0, so the answer to 1 is accepted. Refusing a second request while one is running would be worse, since the running one may carry the state from before the reward. Plain `Int` counters should be enough: the callback assigns `value`, which LiveData allows only on the main thread, and `requestDayTaskList` is presumably called there too.

A test should hold back two answers and release them in both orders: in order, both lists are delivered; reversed, only the second request's list is. It should also cover a failed second request followed by the first answer, and a lone request, whose list is delivered as now.

@@ -15,6 +15,12 @@
  */
 class ViewModelInviteShare : BaseViewModel() {
     private val inviteApi = ApiProvider.getInstance().create(InviteApi::class.java)
+
+    /** Number of the latest day task request; each request takes the next number. */
+    private var lastDayTaskRequest = 0
+
+    /** Number of the request whose answer dayTaskList holds, 0 before the first answer. */
+    private var shownDayTaskRequest = 0
 
     /** Posted when a my-inviter request ends, with or without an inviter. */
     val requestEndLiveData = MutableLiveData<Boolean>()
@@ -51,8 +57,18 @@
         request({ inviteApi.reportShareEvent(mapOf("type" to type)) }, {}, false)
     }
 
+    /**
+     * Loads the daily tasks. Answers may arrive out of order, so one that is older than the list
+     * already held is dropped.
+     */
     fun requestDayTaskList() {
-        request({ inviteApi.dayTaskList(mapOf()) }, { dayTaskList.value = it }, false)
+        val requestNumber = ++lastDayTaskRequest
+        request({ inviteApi.dayTaskList(mapOf()) }, {
+            if (requestNumber > shownDayTaskRequest) {
+                shownDayTaskRequest = requestNumber
+                dayTaskList.value = it
+            }
+        }, false)
     }
 
     fun receiveReward(inviteId: Int) {
